A quick flick around the dial does nothing once the finger lifts. The drag stops dead on release, and the velocity the gesture detector reports is thrown away. Turning the volume a long way means dragging around the ring many times.

The dial should coast after a fling that ends on the ring. It keeps turning in the direction of the flick, slows to a stop, and halts when the level reaches 0 or its maximum. A new touch must catch it at once. Coasting is on by default, and callers need a way to turn it off, as they can with the fade.

Today `onFling` returns true and does nothing else, so the release velocity is lost. Every whole step comes from `onScroll`, which only runs while the finger is moving. Once the finger lifts, the dial stays at the last step it posted. That is the gap: the view already gets `velocityX` and `velocityY` in pixels per second and never uses them.

To coast, I need to turn that linear velocity into a turning speed around the centre. It has to use the same angle sense as the drag handling, or a flick would spin the dial the wrong way. The angle is `atan2(dx, dy)` with x first. Differentiating gives d(theta)/dt = (dy·vx − dx·vy) / r², where dx and dy run from the centre to the release point. A drag counts a turn as the previous angle minus the new one, so a falling angle is a positive turn and the fling speed is the negative of that derivative. I put this derivation in a comment inside `onFling`, because the sign is the part most likely to be broken later. The view is kept square, so I can work in pixels instead of the fractions `angleOf` uses.

I check this against a drag. On the right edge, dx is positive and dy is 0, so the angle is 90 degrees. Moving downward raises dy and pulls the angle toward 0, which is a positive turn. The formula agrees: with vx 0 and vy positive, (0 − dx·vy)/r² is negative, and its negation is positive.

The fling only starts when two things hold. The gesture must have begun in the ring, meaning `touchAngle` is not NaN, which is the same test `onScroll` uses. The release point must also be inside the ring according to `angleOf`. The second test matters because r² sits in the denominator. A release near the centre would give an absurd angular speed, and `angleOf` already rejects anything under radius 0.1, so r² can never be zero there. Speeds under `FLING_MIN_SPEED` (30 degrees per second) are ignored. Speeds over `FLING_MAX_SPEED` (1440) are clamped, so one violent flick cannot jump a whole volume range in a blink.

The coasting runs on the view's existing `handler`. Gestures already post `RotateTask` there, so coasting steps go through the same path and in the same order as dragged steps. It would be natural to reach for `Scroller` or an animator, but they add machinery for a one-dimensional speed that only needs a decay factor. A self-reposting Runnable fits how this class already works. A private inner `FlingTask` holds the speed and the sub-step remainder. Every `FLING_FRAME_MS` (16 ms) it adds speed × 0.016 degrees to its carried angle. It posts one `RotateTask` with the whole steps collected, keeps the remainder, multiplies the speed by `FLING_FRICTION` (0.92), and reposts itself until the speed drops under the minimum. The step size is 360 over `model.getStepCount()`, exactly as in the drag code. Casting carried / numDegrees to int truncates toward zero, so negative turns behave the same as positive ones.

Here is a worked example with a 400-pixel view and 20 steps of 18 degrees. The finger lifts at (360, 200) moving straight down at 1000 px/s. That gives dx 160, dy 0, r² 25600, and an angular rate of −6.25 rad/s, about −358 degrees per second. The fling speed is therefore about +358. The first frame carries about 5.7 degrees. The speed falls under 30 after roughly thirty frames, and the total travel is close to 5.7 / 0.08 × (1 − 0.92³⁰), about 66 degrees. That is three whole steps in the same direction the drag was going. Under the present code the same release gives nothing: the dial stays exactly where the last `RotateTask` left it. A slow release at, say, 10 degrees per second gives nothing under either version, because it is below the minimum.

Stopping at a limit needs care, because I don't want to assume which sign of step raises the level. I look at the effect instead. When a frame posts steps, it records `model.getLevel()` first. The posted `RotateTask` runs before the next delayed frame, since it was posted immediately and the frame is delayed. So the next frame can see whether the level moved. If it did not move and the level sits at 0 or `model.getMax()`, the model has probably clamped at its end, and the fling ends.

I require the level to be at a bound, not just unchanged, because the model also has a sensitivity setting. With that, a single step may well leave the level where it is in mid-range. I don't want that case to cut a fling short. The very first frame has posted nothing yet, so a fling that starts at a limit and heads away from it is not stopped by mistake.

Cancelling must be reliable, or a coasting dial would fight the user. A new `cancelFling` removes the pending callback and clears `flingTask`. `onDown` calls it before anything else, so touching the dial catches it. `onDetachedFromWindow` calls it so nothing keeps reposting against a view that is gone. `onFling` calls it before starting a fresh fling, so two flings never stack. `FlingTask.run` also checks that it is still the current task and returns at once if not. That covers a frame that was already dequeued when the cancel happened.

Callers get `setFlingEnabled`, shaped like `setFadeEnabled`. The field is set to true in `initialize`, next to `fadeEnabled`. All three constructors go through `initialize`, so the service and the activity get coasting without any change to their calls. Turning it off also cancels a running fling, so a caller that disables it mid-coast sees the dial stop.

The fade thread is deliberately left alone. The fling code does not touch `fadeRunning`, `dragging` or the thread's monitor, and `model.setDragging` is not called during coasting. From the fade's point of view the finger is up, which it is. `RotateByFraction` is not used either. Coasting moves in whole steps, so the fractional nudge that follows the finger during a drag has no counterpart here. Leaving it out also avoids posting fractional turns after release.

I start the carried angle at zero instead of seeding it with whatever the drag left over since the last posted step. The drag code itself drops that remainder when it re-bases `lastAngle`. Carrying it into the fling would make the first coasted step depend on an amount the user never saw counted.

Tests should pin several things. First, the direction: a downward flick on the right edge must post positive steps, matching what a downward drag there posts. Second, a gesture that began outside the ring, or ends inside radius 0.1, must start nothing. Third, a speed under 30 degrees per second starts nothing, and one over 1440 is clamped. Fourth, a down event while coasting removes the pending task, so no further `RotateTask` arrives. Fifth, with the level at 0 or the maximum, a posted step that does not move the level ends the fling on the next frame. Sixth, `setFlingEnabled(false)` both prevents new flings and halts a running one.

@@ -87,6 +87,21 @@
   int colorIndex;
   private boolean fadeEnabled;
   FadeThread fadeThread;
+  /**
+   * Whether a fling that ends inside the ring keeps turning the dial; on by default.
+   */
+  private boolean flingEnabled;
+  /**
+   * The fling that is coasting, or null when the dial is at rest or being dragged.
+   */
+  private FlingTask flingTask;
+  // Milliseconds between fling frames.
+  private static final long FLING_FRAME_MS = 16;
+  // Share of the fling speed kept from one frame to the next.
+  private static final float FLING_FRICTION = 0.92f;
+  // Speeds in degrees per second below which a fling stops and above which it is clamped.
+  private static final float FLING_MIN_SPEED = 30f;
+  private static final float FLING_MAX_SPEED = 1440f;
 
 	/**
 	 * Anti-aliasing and bitmap filtering keep the scaled textures smooth when drawn at fractional
@@ -104,6 +119,17 @@
 	 */
 	public final void setFadeEnabled(boolean fadeEnabled) {
 		this.fadeEnabled = fadeEnabled;
+	}
+
+	/**
+	 * Turn on or off the coasting that follows a fling around the ring. Default is on. Turning it
+	 * off also stops a fling that is running.
+	 */
+	public final void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			cancelFling();
+		}
 	}
 
 	public final double getAngle() {
@@ -289,6 +315,7 @@
 	private void initialize() {
 		handler = new Handler();
 		fadeEnabled = true;
+		flingEnabled = true;
 		speed = 30;
 		dragging = false;
 		loadTextures(angle, getContext(), colorName);
@@ -396,6 +423,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelFling();
 		super.onDetachedFromWindow();
 	}
 
@@ -484,6 +512,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new touch catches the dial, so any coasting stops here.
+		cancelFling();
 		float x = event.getX() / getWidth();
 		float y = event.getY() / getHeight();
 		touchAngle = angleOf(x, y);
@@ -508,6 +538,32 @@
 	@Override
 	public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent,
 			float velocityX, float velocityY) {
+		// Only a gesture that began in the ring and is released in it coasts.
+		if (!flingEnabled || Float.isNaN(touchAngle)) {
+			return true;
+		}
+		float x = moveEvent.getX() / getWidth();
+		float y = moveEvent.getY() / getHeight();
+		if (Float.isNaN(angleOf(x, y))) {
+			return true;
+		}
+		// Angular speed around the centre in the sense of angleOf, which is atan2(dx, dy):
+		// d(theta)/dt = (dy * vx - dx * vy) / r^2. The view is square, so pixels can be used.
+		float dx = moveEvent.getX() - getWidth() / 2f;
+		float dy = moveEvent.getY() - getHeight() / 2f;
+		float radiusSquared = dx * dx + dy * dy;
+		float angular = (float) Math.toDegrees((dy * velocityX - dx * velocityY) / radiusSquared);
+		// onScroll turns by lastAngle - degree, so a falling angle is a positive turn.
+		float turnSpeed = -angular;
+		if (Math.abs(turnSpeed) < FLING_MIN_SPEED) {
+			return true;
+		}
+		if (Math.abs(turnSpeed) > FLING_MAX_SPEED) {
+			turnSpeed = Math.signum(turnSpeed) * FLING_MAX_SPEED;
+		}
+		cancelFling();
+		flingTask = new FlingTask(turnSpeed);
+		handler.postDelayed(flingTask, FLING_FRAME_MS);
 		return true;
 	}
 
@@ -601,6 +657,58 @@
 		canvas.restore();
 	}
 
+	// Stops a coasting fling, if there is one.
+	private void cancelFling() {
+		if (flingTask != null) {
+			handler.removeCallbacks(flingTask);
+			flingTask = null;
+		}
+	}
+
+	/**
+	 * Coasts the dial after a fling: each frame advances by the current speed, posts a RotateTask
+	 * for every whole step gathered and slows by FLING_FRICTION. It stops below FLING_MIN_SPEED,
+	 * or when a posted step left the level unchanged at 0 or at the maximum.
+	 */
+	private final class FlingTask implements Runnable {
+		private float degreesPerSecond;
+		private float carried;
+		private int stepsPosted;
+		private int levelBefore;
+
+		FlingTask(float degreesPerSecond) {
+			this.degreesPerSecond = degreesPerSecond;
+		}
+
+		@Override
+		public void run() {
+			if (flingTask != this) {
+				return;
+			}
+			int level = model.getLevel();
+			if (stepsPosted != 0 && level == levelBefore
+					&& (level == 0 || level == model.getMax())) {
+				flingTask = null;
+				return;
+			}
+			float numDegrees = 360.0f / model.getStepCount();
+			carried += degreesPerSecond * FLING_FRAME_MS / 1000f;
+			int steps = (int) (carried / numDegrees);
+			stepsPosted = steps;
+			levelBefore = level;
+			if (steps != 0) {
+				carried -= steps * numDegrees;
+				handler.post(new RotateTask(DialViewOriginal.this, steps));
+			}
+			degreesPerSecond *= FLING_FRICTION;
+			if (Math.abs(degreesPerSecond) < FLING_MIN_SPEED) {
+				flingTask = null;
+				return;
+			}
+			handler.postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 	// posts a redraw to the handler
 	static void requestRedraw(DialViewOriginal dial) {
 		// Goes through the handler so invalidate runs on the looper of the thread that built the
